When a row whose image is still loading from a URL is recycled for an entry with no image URL, the old load can finish later and overwrite the local icon. The row then shows another app's image next to this app's title. Each row should always show its own entry's picture.

Right now onBindViewHolder takes one of two paths. If getImageURL is non-empty, it starts a Glide load into holder.appImage. Otherwise it calls setImageResource with getAppIcon. Glide only replaces an earlier request on a view when a new into() targets that same view. A plain setImageResource does not touch the request Glide has tied to the view. Say a row is bound to entry A with a URL, is scrolled away before the download finishes, and is rebound to entry B with an empty URL. B's icon appears first. When A's download completes, A's picture is drawn into the row that now says B's title. With the new lines, the else branch clears any request on holder.appImage before setting the resource, so B's icon stays.

I could route the fallback through Glide too, by loading the resource id with into(). That would implicitly cancel the earlier request. It would also send simple local drawables through Glide's pipeline and change how they are scaled, because centerCrop would apply to them. Clearing explicitly keeps today's display of local icons exactly as it is. I keep using _context for the Glide calls, so the clear reaches the same request manager that started the load.

The same stale request also matters when a row leaves the screen entirely. Overriding onViewRecycled to clear holder.appImage stops downloads that nobody will see. It also releases the bitmap held by a view sitting in the recycled pool. The clear in the bind path is still needed for rebinds that skip recycling, such as notifyItemChanged on a visible row. So both places serve the same purpose, and neither makes the other redundant.

Nothing a caller sees changes. The constructor, getItemCount and the click path stay the same. The URL branch still calls into(), which already replaces any earlier request, so it needs nothing extra. A test should bind a holder to an entry with a URL and then immediately rebind it to an entry with an empty URL. After the first request would have completed, the view should still hold the second entry's drawable. A second test should recycle a holder mid-load and check that no image is set on it afterwards.

@@ -60,6 +60,9 @@
         if (!TextUtils.isEmpty(adMenu.getImageURL())) {
             Glide.with(_context).load(adMenu.getImageURL()).centerCrop().into(holder.appImage);
         } else {
+            // A recycled row may still have a URL request from its previous item in flight. Clear
+            // it so that load cannot finish later and replace the icon set here.
+            Glide.with(_context).clear(holder.appImage);
             holder.appImage.setImageResource(adMenu.getAppIcon());
         }
 
@@ -107,6 +110,14 @@
     }
 
     @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for a row that leaves the screen, so it cannot decode into
+        // a view that is about to show another item, and release the image it holds.
+        Glide.with(_context).clear(holder.appImage);
+    }
+
+    @Override
     public int getItemCount() {
         return this.fullArrayList.size();
     }
